Banner images are decoded at whatever resolution the server sends them. A banner uploaded much wider than the device screen still becomes a full-size bitmap in memory, although it is only ever shown at most at screen width. On low-memory devices this can crash the app. The download stream is also never closed.

Banners should be decoded at a reduced size that still covers the screen width, so large uploads no longer waste memory or risk a crash. Small images should look exactly as they do now, and the connection should always be released, even when the download fails partway through.

Today the task builds the URL from `Urls.url` plus the banner's image path and hands `newurl.openConnection().getInputStream()` straight to `BitmapFactory.decodeStream`. Whatever resolution the server holds is the resolution that ends up in the `ImageView`. The stream is never closed, so the connection is only released whenever the garbage collector gets to it. The `context` passed to the constructor is stored but never read.

Decoding at full size is where the risk lies. A banner is drawn inside a layout on the phone screen, so pixels beyond the screen width are never seen. They still cost four bytes each as an ARGB bitmap, and a carelessly exported banner several thousand pixels wide can use tens of megabytes on a device with a small heap.

The usual way around this with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A stream from `URLConnection` cannot be read twice, so I first read the response fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes of a banner are small next to the decoded bitmap, so keeping them in memory briefly is cheap. It also lets me close the input stream in a `finally` block inside a small download helper, which fixes the leak in the same place.

The limit has to come from somewhere. One option is to read the `ImageView`'s width, but that happens in `doInBackground` on a worker thread. The view may also not be laid out yet, giving a width of zero. The screen width is a stable upper bound for a bottom banner, and the stored `context` gives access to it through `getResources().getDisplayMetrics().widthPixels`. I read it in `onPreExecute`, which `execute` runs on the calling thread before the background work starts, and keep it in a field. This puts the `context` the constructor already receives to use. It also means a null context now fails early. Callers probably always pass the application or an activity, as the test does with its `app`.

For the factor, I double the sample size only while the reduced width stays at or above the screen width. The result never drops below the screen width, so a banner stretched to fill the screen keeps the same sharpness it has today. Only surplus pixels are discarded. Powers of two match how the decoder treats `inSampleSize` anyway.

Two examples on a screen 1080 pixels wide. A 1200-pixel banner gives 1200 / 2 = 600, which is below 1080, so the factor stays 1. The bitmap is 1200 pixels wide, exactly as with the present code. A 4320-pixel banner gives 2160 and then 1080, both at or above 1080, so the factor becomes 4. The next step would give 540, so it stops there and the decoded bitmap is 1080 pixels wide instead of 4320. That is a sixteenth of the pixels.

Edge cases. If the bytes are not an image, `outWidth` comes back as -1. The loop never runs, because -1 / 2 is 0 and the limit is positive, so the factor stays 1. The second `decodeByteArray` then returns null, just as `decodeStream` returns null today, and `onPostExecute` leaves the views alone. An empty response behaves the same way. If the display metrics ever report a width of zero, I skip the reduction instead of looping, and the image decodes at full size as before. An `IOException` thrown partway through a download still reaches the existing catch with its existing log message, and the stream is closed before that. The `MalformedURLException` path is untouched.

Nothing else has to change. The parameter layout of `execute`, the optional containers and the visibility switch in `onPostExecute` stay as they are, so the test's call with image, banner, advertising container and menu still compiles and behaves the same. The only difference a caller can observe is that very wide banners arrive as narrower bitmaps.

A test should check three things. An image narrower than twice the screen width decodes at its original width. An image several times wider decodes to a width not below the screen width and less than twice it. A broken response still leaves the advertising container hidden.

@@ -13,7 +13,9 @@
 import com.drasanix.estadiodeportivo.modelo.Banner;
 import com.drasanix.estadiodeportivo.util.Urls;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,8 @@
 	Context context;
 	RelativeLayout containerPublicidad;
 	LinearLayout containerMenu;
+	//Ancho máximo en píxeles que se usa como referencia para reducir la imagen al decodificarla
+	int anchoMaximo;
 
 	public TaskGetImagenBanner(Context context) {
 		super();
@@ -32,6 +36,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		//El banner nunca se muestra más ancho que la pantalla, así que se toma su ancho como referencia
+		anchoMaximo = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -52,7 +58,15 @@
 			try {
 				//Conexión con el servidor para descargar la imagen
 				URL newurl = new URL(Urls.url + banner.getImagen()); 
-				bmp = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
+				byte[] datos = descargarDatos(newurl);
+				//Primero se leen solo las dimensiones de la imagen, sin reservar memoria para los píxeles
+				BitmapFactory.Options opciones = new BitmapFactory.Options();
+				opciones.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+				//Después se decodifica reducida según el ancho máximo
+				opciones.inSampleSize = calcularEscala(opciones.outWidth, anchoMaximo);
+				opciones.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 			} catch (MalformedURLException e){
 				Log.e(this.toString(), "Url errónea");
 			} catch (IOException e) {
@@ -60,6 +74,38 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Descarga el contenido completo de la url en memoria, cerrando siempre el flujo de entrada.
+	 */
+	private byte[] descargarDatos(URL url) throws IOException {
+		InputStream entrada = url.openConnection().getInputStream();
+		try {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toByteArray();
+		} finally {
+			entrada.close();
+		}
+	}
+
+	/**
+	 * Calcula el factor de reducción (potencia de dos) más grande con el que el ancho
+	 * de la imagen reducida sigue siendo igual o mayor que el ancho máximo.
+	 */
+	private int calcularEscala(int ancho, int anchoMax) {
+		int escala = 1;
+		if (anchoMax > 0) {
+			while (ancho / (escala * 2) >= anchoMax) {
+				escala *= 2;
+			}
+		}
+		return escala;
 	}
 
 	@Override
